Each time crash reporting starts up, the crash-shield upload sends every report file it finds in one batch, with no upper bound. Files that do not hold a valid report are skipped but stay on disk, so they are read again, and skipped again, on every later start. The upload should clean up report files it cannot use. It should send at most a fixed number of reports per start, newest first, and leave the remaining valid reports on disk for a later start. Then a large crash backlog cannot become one oversized batch.

Today, when the crash-shield feature is on and reporting is allowed, onCompleted reads the crash directory and gets an unordered array of report files from listFiles with ReportFileFilter. It wraps each file in a CrashReport and turns every valid one into a GraphRequest. All the requests go into a single RequestBatch, which runs on the shared executor. All of this sits inline in one deeply nested block inside onCompleted, under the handler installation.

There are two gaps in that block. First, an invalid report leads to nothing: the `if (report.isValid())` check just falls through, and the file stays in the directory. The filter will match it on the next start, it will be parsed and rejected again, and this repeats on every launch for as long as the app is installed. Second, the batch has no size limit. If a device crashed many times while offline or while reporting was off, the next start builds one request per file and sends all of them at once. The order is whatever listFiles returns, which is unspecified.

I want the upload to be bounded and to clean up after itself. Invalid report files get deleted. Valid reports are handled newest first. At most a fixed number of requests goes into the batch, and any valid reports past that limit stay on disk for the next call. I add a private constant MAX_REPORTS_PER_BATCH, set to 10, with a comment that says what happens to reports past the limit.

Adding this inside the existing nested block would make onCompleted even harder to read. So I move the report path into three private static helpers. sendPendingReports builds and sends the batch. listReportFiles returns the sorted files. buildReportRequest turns one valid report into a request, or returns null. onCompleted keeps its structure: the locked handler install, setting CrashShieldSettings.enabled, the reporting-and-not-restricted check (which now just calls sendPendingReports), setting CrashReporter.enabled, and the empty ThreadCheck branch. None of those steps change, and the handler installation block is left where it is.

listReportFiles keeps the current null handling. A null from CrashUtils.getCrashDirectory and a null from listFiles both give an empty array, so the loop runs zero times and no batch is sent. After that it sorts newest first by last-modified time, and by name when two times are equal, so the order is deterministic. One problem: if lastModified were read inside the comparator, a file touched during the sort could give inconsistent answers, and Arrays.sort may throw when a comparator breaks its contract. To avoid that, I read each file's time once into a HashMap keyed by File, and the comparator only looks values up. That needs imports of Arrays, Comparator, HashMap and Map next to the existing ArrayList and List.

The loop in sendPendingReports stops as soon as requests.size() reaches MAX_REPORTS_PER_BATCH, and it checks this before touching the next file. Invalid files are deleted with File.delete, and the loop moves on. A report whose params throw JSONException still yields no request, as before. Its file is kept, because that failure says nothing about the file being unusable. Only the request is dropped, as happens today. The return value of delete is ignored on purpose. If deletion fails, the file is simply rejected again next time, which is exactly today's behaviour, so nothing gets worse.

buildReportRequest keeps the whole body of the old try block inside its own try. That includes the params.put call, the path format and the GraphRequest.c_2.h call. Today all of these sit under the JSONException catch, and I don't want to assume which of them can throw it. On JSONException it returns null, and the caller skips that report. The path is still built from the application id with the same "%s/instruments" format, so an id of 123 still gives "123/instruments". The "crash_shield" key and the ReportCallback(report, 1) argument are unchanged, so the server sees the same requests, only fewer per batch and in a defined order.

Consider a directory with three matching files: a.json is invalid, b.json is valid and older, c.json is valid and newer. Today the batch holds requests for b and c in listFiles order, and a.json stays on disk to be rejected again next start. With the new lines, the sort puts c before b, and a wherever its own time places it. The batch holds c then b, and a.json is deleted, so the next start finds only whatever the callbacks leave behind.

Now consider 25 valid files and nothing invalid. Today that is one batch of 25 requests. With the new lines, the 10 newest become the batch and the loop stops before the eleventh. The other 15 files are not opened at all and stay in the directory. An invalid file that sorts after the tenth valid report is also not reached, so it gets deleted on a later start rather than this one. That is acceptable, because the cost of a leftover invalid file is only one more scan.

The limit works across starts only if sent reports leave the directory. ReportCallback receives the report, so it probably deletes the file once the upload succeeds. If it does not, each start would resend the same newest ten and never reach the older ones. That still has to be checked before relying on the limit. I choose newest first rather than oldest first because recent crashes are the ones most useful to see quickly, and the older backlog drains over later starts as long as sent files are removed.

I consider deleting the valid reports past the limit too, which would bound the directory as well as the batch. I reject it, because it throws away real crash data that a later start could still send. I also consider sending several batches of ten in one call. That would keep the total network burst the same as today and defeat the point of a bound.

The change makes no difference to other callers. The constructor and the public variant field are untouched, so the existing construction with variant 3 still compiles and behaves the same. isValid, fromBundle, fromBundle_2, invoke and createExtractors_2 are not touched. The comments describing the report path move with the code, and I update the class header comment so it mentions the newest-first order, the deletion of invalid files, the limit, and the reports left on disk.

A test should set up a crash directory with files that have known last-modified times and a known split of valid and invalid content. It should assert that invalid files are gone after the call, that the batch holds exactly the newest MAX_REPORTS_PER_BATCH valid reports in newest-first order, and that the remaining valid files still exist. It should also check that equal times are ordered by name, that an empty or missing directory sends no batch, and that a report whose params fail keeps its file.

@@ -2,8 +2,10 @@
  * Bundles several callback and factory interfaces behind one int variant, as the other dispatchers
  * in this package do, but its onCompleted also drives crash reporting setup. When the feature
  * callback reports enabled, it installs a crash handler once under a lock. Then, if the
- * crash-shield feature is on, it scans the crash directory for report files, turns each valid
- * report into a request and sends them as one batch on the app executor. The validators, the
+ * crash-shield feature is on, it scans the crash directory for report files, newest first,
+ * deletes files that do not hold a valid report, turns up to MAX_REPORTS_PER_BATCH valid reports
+ * into requests and sends them as one batch on the app executor; further valid reports stay on
+ * disk for a later start. The validators, the
  * bundle decoders and the player listener invocation switch on variant, while the remaining
  * factory and creator methods ignore it.
  */
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,12 @@
      * Chooses the branch in isValid, fromBundle_2 and invoke; unknown values reach each default.
      */
     public final int variant;
+
+    /**
+     * Upper bound on the crash-shield reports sent in one batch per onCompleted call. Valid reports
+     * beyond it are left in the crash directory and picked up on a later start.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 10;
 
     public CrashShieldDispatcher(int variant) {
         this.variant = variant;
@@ -94,52 +106,7 @@
                 // Report upload is skipped when reporting is off or RuntimeUtils reports
                 // restricted, yet CrashReporter.enabled is still set below.
                 if (ReportingSettings.isEnabled() && !RuntimeUtils.isRestricted()) {
-                    File directory = CrashUtils.getCrashDirectory();
-                    File[] reportFiles;
-                    // A missing directory and a failed listFiles, which returns null, both become
-                    // an empty array, so the loop below runs zero times and no batch is sent.
-                    if (directory == null) {
-                        reportFiles = new File[0];
-                    } else {
-                        reportFiles = directory.listFiles(new ReportFileFilter());
-                        if (reportFiles == null) {
-                            reportFiles = new File[0];
-                        }
-                    }
-
-                    ArrayList<GraphRequest> requests = new ArrayList<>();
-                    for (File file : reportFiles) {
-                        CrashReport report = new CrashReport(file);
-                        // Invalid reports are skipped; a JSONException while building params drops
-                        // only that report's request.
-                        if (report.isValid()) {
-                            JSONObject params = new JSONObject();
-                            try {
-                                params.put("crash_shield", report.toString());
-                                // Builds the graph path from the application id, so an id of 123
-                                // gives "123/instruments".
-                                String path = java.lang.String.format(
-                                        "%s/instruments", new Object[]{AppContextHelper.getApplicationId()});
-                                GraphRequest request = GraphRequest.c_2.h(
-                                        null,
-                                        path,
-                                        params,
-                                        new ReportCallback(report, 1)
-                                );
-                                requests.add(request);
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                    }
-
-                    // The requests are sent together as one batch, and only when at least one
-                    // report yielded a request; the batch runs asynchronously on the shared
-                    // executor.
-                    if (!requests.isEmpty()) {
-                        RequestBatch batch = new RequestBatch(requests);
-                        Validate.checkRequests(batch);
-                        new RequestBatchTask(batch).executeOnExecutor(AppContextHelper.getExecutor(), new Void[0]);
-                    }
+                    sendPendingReports();
                 }
 
                 CrashReporter.enabled = true;
@@ -263,4 +230,89 @@
                 return result;
         }
     }
+
+    /**
+     * Sends the pending crash-shield reports as one batch. Files that do not hold a valid report
+     * are deleted so they are not read again on every start. At most MAX_REPORTS_PER_BATCH
+     * requests are built, newest report first; valid reports beyond that stay in the crash
+     * directory for a later call.
+     */
+    private static void sendPendingReports() {
+        ArrayList<GraphRequest> requests = new ArrayList<>();
+        for (File file : listReportFiles()) {
+            if (requests.size() >= MAX_REPORTS_PER_BATCH) {
+                break;
+            }
+            CrashReport report = new CrashReport(file);
+            // Invalid reports are removed from disk; a JSONException while building params drops
+            // only that report's request and keeps its file.
+            if (!report.isValid()) {
+                file.delete();
+                continue;
+            }
+            GraphRequest request = buildReportRequest(report);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+
+        // The requests are sent together as one batch, and only when at least one report yielded
+        // a request; the batch runs asynchronously on the shared executor.
+        if (!requests.isEmpty()) {
+            RequestBatch batch = new RequestBatch(requests);
+            Validate.checkRequests(batch);
+            new RequestBatchTask(batch).executeOnExecutor(AppContextHelper.getExecutor(), new Void[0]);
+        }
+    }
+
+    /**
+     * Lists the report files in the crash directory, newest first by last-modified time and by
+     * name when two times are equal. A missing directory and a failed listFiles, which returns
+     * null, both give an empty array, so no batch is sent.
+     */
+    private static File[] listReportFiles() {
+        File directory = CrashUtils.getCrashDirectory();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] reportFiles = directory.listFiles(new ReportFileFilter());
+        if (reportFiles == null) {
+            return new File[0];
+        }
+        // Each time is read once so that a file touched during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : reportFiles) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(reportFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return reportFiles;
+    }
+
+    /**
+     * Builds the request for one valid report, or returns null when its params cannot be built.
+     * The graph path comes from the application id, so an id of 123 gives "123/instruments".
+     */
+    private static GraphRequest buildReportRequest(CrashReport report) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("crash_shield", report.toString());
+            String path = java.lang.String.format(
+                    "%s/instruments", new Object[]{AppContextHelper.getApplicationId()});
+            return GraphRequest.c_2.h(
+                    null,
+                    path,
+                    params,
+                    new ReportCallback(report, 1)
+            );
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
